When the Autumn Fairy ultimate is triggered, nothing is logged. A refusal leaves no trace at all for a non-player, and neither does a cooldown that was never set. Server logs should show each use, the cooldown it set, and why a use was refused, so balance and keybind problems can be traced.

The procedure only does anything for entities whose `IsRace` is 5.5. It then checks the player's `m_36324_().m_38702_()` value, which must be above 2. On success it plays a sound, runs the dizziness command, reduces the value by 2 and writes `UltimateCooldown` as 580 minus `AH` inside an `ifPresent` on the capability. On failure it sends a chat line, but only to a player. A non-player reads as 0, so it lands in the else branch with no effect and no message. If the capability is absent, `ifPresent` skips the cooldown write without a word. Nothing reaches the server log in any of these cases.

I want a class-level logger and a few log lines at the points where the outcome is decided. Debug level suits normal use and ordinary refusals, because a busy server would otherwise be flooded. A warning suits the case where the ultimate fired but the cooldown could not be stored, because that means the ability can be spammed. I considered logging before the hunger check. Logging after the branch is better, because each line can then state what actually happened, including the computed `_setval`. I use log4j's `LogManager`, the logger that ships with the Forge runtime, so the output lands in the normal server log.

There are a few edge cases. The missing-capability warning is probably rare, because `IsRace` is read through `orElse` with a fresh `PlayerVariables`, which probably isn't 5.5 by default. It is still the one silent failure on the success path. In the else branch I split the player and non-player cases, so the log says whether the hunger value was too low or there was no value to pay with. Chat behaviour, the command text, the sound and the cooldown arithmetic all stay as they are. A test should confirm that a refused use still changes no variables and only logs.

For example, a player with a value of 3 and an `AH` of 80 still gets a cooldown of 500. The debug line now reports `UltimateCooldown set to 500.0` with the coordinates. A player with a value of exactly 2 still gets the chat message, and the log now shows "food level 2 is not above 2". A non-player with race 5.5 still gets nothing, but now a debug line says it is not a player.

@@ -26,7 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class AutumnFairyUltimateProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(AutumnFairyUltimateProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,8 +74,18 @@
 						capability.UltimateCooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						LOGGER.debug("Autumn fairy ultimate used by {} at ({}, {}, {}), UltimateCooldown set to {}", entity, x, y, z,
+								_setval);
+					else
+						LOGGER.warn("Autumn fairy ultimate used by {} without player variables, UltimateCooldown not set", entity);
 				}
 			} else {
+				if (entity instanceof Player)
+					LOGGER.debug("Autumn fairy ultimate refused for {}: food level {} is not above 2", entity,
+							((Player) entity).m_36324_().m_38702_());
+				else
+					LOGGER.debug("Autumn fairy ultimate refused for {}: not a player, no food level to pay with", entity);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("You're to hungry activate A1!"), false);
 			}
